Coming back from a sub-screen leaves the main screen out of step with the bottom navigation. Back from the theme changer shows settings but keeps the old title and never records the settings screen. When the activity is recreated on the history details screen, the history tab is not highlighted and no title is set. Each of these paths should leave the tab, title and recorded screen matching what is shown.

The activity has two ways of putting a main screen into R.id.content. The navigation listener replaces the content with a fragment tagged by its canonical class name, sets the title and records the screen id in MyApplication. The back handling in onBackPressed does the same job by hand, and does it unevenly. The history branch sets the title and records ID_FRAGMENT_HISTORY, but adds the HistoryFragment without a tag. The theme changer branch adds an untagged SettingsFragment and touches neither the title nor the recorded id. So after back from the theme changer, the title stays whatever the theme changer screen left, probably its own. Settings is then, like history after back from details, a main screen without a tag. The recorded id is left to whatever was stored before, probably ID_FRAGMENT_SETTINGS, but nothing here guarantees it.

The second gap is in onCreate. When the recorded id is ID_FRAGMENT_HISTORY_DETAIL, only renderHistoryDetailFragment runs. Its comment admits that no navigation item is selected and no title is set. After a rotation on the details screen, or after recreate(), the bottom bar therefore shows its default checked item, probably the first one (scenarios), next to a history detail. The action bar shows the activity label instead of the history title.

For the back path I want one private helper that does what the navigation listener does. It takes the fragment, its tag, the title resource and the screen id, and applies the same slide_right animations the two branches already use. Both branches then call it with the history and settings values. I could patch the missing setTitle and setCurrentFragmentId into the theme branch alone. But the two branches are copies of each other, and that copying is how one of them drifted. A shared helper also gives every main fragment its canonical tag again, matching what the navigation listener commits.

For the recreation path I must not call setSelectedItemId, because that fires mOnNavigationItemSelectedListener. The listener would commit a HistoryFragment and record ID_FRAGMENT_HISTORY, wiping out the details screen. Checking the history menu item directly with setChecked only changes the highlight, and I set the history title next to it. The details fragment probably does not set a title of its own. If it does, its title will still win, because its views are created after this call. The comment above that path has to be rewritten, since it now selects the tab and sets the title.

Examples. With the theme changer visible and back pressed, today the settings screen appears with the old title, untagged, and the id is not recorded. After the change it appears tagged as SettingsFragment's canonical name, titled title_item_settings, with ID_FRAGMENT_SETTINGS recorded. With ID_FRAGMENT_HISTORY_DETAIL recorded and the activity recreated, today the default item is highlighted and no title is set. After the change navigation_history is checked and the title is title_item_history, while the details fragment is still committed. A test should check both back branches for tag, title and recorded id, and check that recreating on details neither fires the listener nor replaces the details fragment.

@@ -61,8 +61,10 @@
         // activity.
         int fragmentId = MyApplication.getCurrentFragmentId();
         if (fragmentId == MyApplication.ID_FRAGMENT_HISTORY_DETAIL) {                   // case of history detail fragment
-            // This path selects no navigation item and sets no title; it only commits the details
-            // fragment.
+            // The history item is checked directly rather than through setSelectedItemId, which
+            // would run mOnNavigationItemSelectedListener and replace the details fragment.
+            navigation.getMenu().findItem(R.id.navigation_history).setChecked(true);
+            setTitle(getResources().getString(R.string.title_item_history));
             renderHistoryDetailFragment();
         } else {                                // case of main fragment
             int menuItemId = getMenuIdFromFragmentId(fragmentId);
@@ -119,33 +121,32 @@
         Fragment historyDetailFragment = getSupportFragmentManager().findFragmentByTag(HistoryDetailsFragment.class.getCanonicalName());
         Fragment themeChangerFragment = getSupportFragmentManager().findFragmentByTag(ThemeChangerFragment.class.getCanonicalName());
         if (historyDetailFragment != null && historyDetailFragment.isVisible()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            transaction.setCustomAnimations(
-                    R.anim.slide_right_enter,
-                    R.anim.slide_right_exit
-            );
-            // This HistoryFragment is added without a tag, unlike the one added from the
-            // navigation listener.
-            transaction.replace(R.id.content, new HistoryFragment());
-            transaction.commit();
-            setTitle(getResources().getString(R.string.title_item_history));
-            MyApplication.setCurrentFragmentId(MyApplication.ID_FRAGMENT_HISTORY);
+            returnToMainFragment(new HistoryFragment(), HistoryFragment.class.getCanonicalName(),
+                    R.string.title_item_history, MyApplication.ID_FRAGMENT_HISTORY);
         } else if (themeChangerFragment != null && themeChangerFragment.isVisible()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            transaction.setCustomAnimations(
-                    R.anim.slide_right_enter,
-                    R.anim.slide_right_exit
-            );
-            // This branch updates neither the title nor the recorded screen id, unlike the history
-            // branch above.
-            transaction.replace(R.id.content, new SettingsFragment());
-            transaction.commit();
+            returnToMainFragment(new SettingsFragment(), SettingsFragment.class.getCanonicalName(),
+                    R.string.title_item_settings, MyApplication.ID_FRAGMENT_SETTINGS);
         } else {
             // Back falls through to the default behaviour only when neither fragment is visible.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Slides back to a main fragment and, like mOnNavigationItemSelectedListener, tags it with its
+     * canonical class name, sets the title and records the screen id.
+     */
+    private void returnToMainFragment(Fragment fragment, String tag, int titleId, int fragmentId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        transaction.setCustomAnimations(
+                R.anim.slide_right_enter,
+                R.anim.slide_right_exit
+        );
+        transaction.replace(R.id.content, fragment, tag);
+        transaction.commit();
+        setTitle(getResources().getString(titleId));
+        MyApplication.setCurrentFragmentId(fragmentId);
     }
 
     /**
